The drill-down tests for liking, replying to and deleting a comment can pass for the wrong reason. The like and reply tests accept "1 Like" or "2 Replies" from any comment row, and neither test establishes that the count was absent before the tap. The delete test never establishes that the comment was on screen to begin with. Each test should prove that its own tap changed the comment it acted on. The tap on the first comment must also reach that comment wherever the list is scrolled. Otherwise a count shown on the wrong comment goes unnoticed.

The cause sits in commentTexts. It walks every position of the comments adapter and uses flatMap to pour every TextView text into one flat list. Once that is done, nothing says which text came from which row. A search for a comment body does not suffer from this, but a search for a count does, because a count only means something next to the comment it belongs to.

Suppose the list holds two rows, the first with "Lovely gradient, try a wetter sky." and "0 Likes", the second with "Another body" and "1 Like". The like test taps the first comment. If the tap does nothing, commentTexts still returns all four strings, contains("1 Like") is true and the test passes. With the texts kept per row, the test looks only at the row showing "Lovely gradient, try a wetter sky.", finds "0 Likes" there and fails, as it should. The reply test has the same hole with "2 Replies", although its store check on parent_id 9951 does at least pin the reply to its parent in the backend.

Attribution alone is not enough. If the tapped row already shows "1 Like" before the tap, a like that does nothing still satisfies the final assertion. So I read the row before the tap as well and assert that the expected count is not there yet. This assumes that the row's own starting count differs from the expected one, which probably holds because a successful like or reply has to move the count. If a comment row also nests its replies, their counts are part of the same list, and it still has to be checked that none of them starts at the expected text.

Reading the rows before the tap exposes a second weakness. firstComment takes getChildAt(0), which is the first child currently attached to the RecyclerView, not adapter position 0. In the three tests it is called right after openPost, so the two probably coincide today. After a walk through all the rows, though, the list is left at its last position. With enough rows to scroll, getChildAt(0) could then be the row at position 1 or later, and the tap would land on the wrong comment. firstComment therefore has to scroll to position 0 and ask for the view holder at that position.

That is the same sequence commentTexts already performs for each row: scroll, idle the main looper, redraw, then look up the holder. I move it into one helper for a single position and let both the walk and firstComment use it. The alternative of scrolling back to the top in each test would be easy to forget in the next one. commentTexts keeps its name and its flat result in the same order, because the comment and delete tests only ask whether a body is present anywhere.

To find the right row I match on the comment's body instead of reading position 0 again. The tap goes by position and the check goes by body, so if the first row ever stops being that comment, the test fails instead of quietly checking something else. I use single for the match: no matching row and two matching rows both throw, and neither case should be resolved by guessing. The count assertions carry the row's texts as their message, so a failure shows what the row really displayed.

The delete test has a related gap. Its assertFalse on the body is true for any list that never contained "Lovely gradient, try a wetter sky.", including an empty one. An assertion before the options icon is tapped, that the body is among the comment texts, turns the later absence into evidence of a removal. The existing screen and store checks after the confirmation stay as they are.

What the tests should pin down is then simple: the tapped comment's row lacks the new count before the tap and has it afterwards, and the deleted comment is present before and absent afterwards. No production behaviour or backend data is involved, and no existing assertion becomes weaker, since a count found in the matching row would also be found in the flat list.

@@ -249,24 +249,36 @@
         AppScreen.follow(feed)
     }
 
-    /** The texts of the drill-down's comment rows, each scrolled into view as a member scrolls. */
-    private fun commentTexts(screen: Activity): List<String> {
+    /** The drill-down's comment row at [position], scrolled into view as a member scrolls. */
+    private fun commentRow(screen: Activity, position: Int): View {
         val comments = screen.findViewById<RecyclerView>(R.id.community_drill_down_comments_recyclerview)
-        // flatMap gathers every TextView of each row, so the list holds counts such as "2 Replies"
-        // and "1 Like" as well as comment bodies.
-        return (0 until comments.adapter!!.itemCount).flatMap { position ->
-            comments.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            // redraw after idling, so a row rebound by the scroll is laid out before its views are
-            // read.
-            redraw(screen)
-            AppScreen.views(comments.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        comments.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        // redraw after idling, so a row rebound by the scroll is laid out before its views are
+        // read.
+        redraw(screen)
+        return comments.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the drill-down's comment rows, one list for each row. */
+    private fun commentRowTexts(screen: Activity): List<List<String>> {
+        val comments = screen.findViewById<RecyclerView>(R.id.community_drill_down_comments_recyclerview)
+        // Every TextView of a row is gathered, so its list holds counts such as "2 Replies" and
+        // "1 Like" as well as the comment body.
+        return (0 until comments.adapter!!.itemCount).map { position ->
+            AppScreen.views(commentRow(screen, position)).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
     }
 
-    /** The first comment row's view with [id]. */
-    private fun firstComment(screen: Activity, id: Int): View =
-        screen.findViewById<RecyclerView>(R.id.community_drill_down_comments_recyclerview).getChildAt(0).findViewById(id)
+    /** The texts of all the drill-down's comment rows together. */
+    private fun commentTexts(screen: Activity): List<String> = commentRowTexts(screen).flatten()
+
+    /** The texts of the comment row showing [body]; single throws unless exactly one row shows it. */
+    private fun textsOfComment(screen: Activity, body: String): List<String> =
+        commentRowTexts(screen).single { it.contains(body) }
+
+    /** The first comment row's view with [id], wherever the list was scrolled before. */
+    private fun firstComment(screen: Activity, id: Int): View = commentRow(screen, 0).findViewById(id)
 
     @Test
     fun aMemberCommentsOnAPost() {
@@ -286,22 +298,30 @@
     fun aMemberRepliesToAComment() {
         val feed = community("alice@example.com")
         openPost(feed, "Feedback on the sky gradient welcome.")
+        val before = textsOfComment(feed, "Lovely gradient, try a wetter sky.")
+        assertFalse(before.toString(), before.contains("2 Replies"))
         firstComment(feed, R.id.community_comment_item_reply_layout).performClick()
         send(feed, "Agreed, wetter is better")
         // The reply is found in the backend by parent_id 9951, the first comment's id, which the
         // comment-delete test also checks.
         assertTrue(AppScreen.backend.store.rowsWhere("community_comments", "parent_id", 9951L).any { it.get("body").asString == "Agreed, wetter is better" })
-        assertTrue(commentTexts(feed).contains("2 Replies"))
+        // The count must show on the comment replied to, not on just any row.
+        val after = textsOfComment(feed, "Lovely gradient, try a wetter sky.")
+        assertTrue(after.toString(), after.contains("2 Replies"))
     }
 
     @Test
     fun aMemberLikesAComment() {
         val feed = community("alice@example.com")
         openPost(feed, "Feedback on the sky gradient welcome.")
+        val before = textsOfComment(feed, "Lovely gradient, try a wetter sky.")
+        assertFalse(before.toString(), before.contains("1 Like"))
         firstComment(feed, R.id.community_comment_item_likes_layout).performClick()
         // follow lets the like request finish before the comment rows are read again.
         AppScreen.follow(feed)
-        assertTrue(commentTexts(feed).contains("1 Like"))
+        // The count must show on the comment liked, not on just any row.
+        val after = textsOfComment(feed, "Lovely gradient, try a wetter sky.")
+        assertTrue(after.toString(), after.contains("1 Like"))
     }
 
     @Test
@@ -317,6 +337,8 @@
     fun anAuthorDeletesTheirComment() {
         val feed = community("carol@example.com")
         openPost(feed, "Feedback on the sky gradient welcome.")
+        // Seen before the delete, so that its absence afterwards shows a removal.
+        assertTrue(commentTexts(feed).contains("Lovely gradient, try a wetter sky."))
         (firstComment(feed, R.id.community_comment_item_tv) as ZentalioCommentSpeechBubble).optionsIcon.performClick()
         pick(feed, R.string.delete)
         confirm(feed)
